The push history screen loads once, when it opens, and never again. If the user publishes a new cooperation from this screen and comes back, the list still shows the old entries. If the user was not logged in, the screen sends them to log in and asks for a result, but nothing handles that result. After a successful login they land back on the same stale list and have to tap publish a second time. After login the history should reload and the publish screen should open. Returning from publishing should also reload the history.

Today onCreate fires a single QueryPushHistoryTask, and nothing else in the activity starts one. sendCooperation has two paths. When GlobalParameters.IS_LOGIN is true it starts PublishCooperationActivity with a plain startActivity. Otherwise it starts LoginActivity with startActivityForResult and REQUEST_PUSHHISTORYACTIVITY_FLAG, which is 100. The activity has no onActivityResult, so that request code is never read. Asking for a result and then ignoring it is the clearest sign of what is missing. The login detour was meant to lead somewhere, and today it leads nowhere.

The publish path has the same gap from the other side. After the user publishes, they come back to a list built before the new push existed. Pushing is what this screen records, so it should show the new entry right away.

There is also a latent fault in onPostExecute that only appears once the screen reloads. On the first load it builds the adapter around list, which it takes straight from phe.getList(). On a later load it reassigns list to the new engine's list and calls notifyDataSetChanged. But the adapter still holds the first list object, so the notification redraws old rows. With only one load per screen this never mattered. As soon as I add reloads it would. So the reload feature has to make the "later loads only notify" branch true in fact, not just in the comment.

My approach is this. I put the task launch behind a small private refreshPushHistory method and call it from onCreate. Opening the publish screen becomes startActivityForResult with a new request code, 101. Then onActivityResult dispatches on the two request codes. For 100, the return from login, it checks GlobalParameters.IS_LOGIN rather than resultCode. LoginActivity probably sets RESULT_OK on success, but I would still have to check that. The global flag is what sendCooperation itself trusts, so the two paths decide login the same way. If the user is now logged in, it reloads the history, since the user name sent as userId has probably just changed, and it opens the publish screen. For 101 it reloads whatever the result code is. A cancelled publish costs one extra query, which is harmless, and I do not have to rely on PublishCooperationActivity setting a result.

For the list I keep one list object that the activity owns. onPostExecute creates it the first time as an ArrayList, then clears it and fills it from phe.getList() on every load. The adapter is built around that object once, and later loads really do change what it shows. I considered recreating the adapter on every load instead. That throws away the ListView's scroll position and makes the existing "adapter == null" branch pointless, so the in-place refill is the smaller and more faithful fix. It needs an import of java.util.ArrayList. I skip the addAll when the engine hands back null, because List.addAll would throw on it. The one visible side effect is that a failed first load gives the adapter an empty list instead of a null one, which is the safer of the two.

Here are two examples. A logged-out user taps publish. Today LoginActivity opens with code 100, the user logs in, comes back, and sees the history queried before login, probably for an empty or null user name. Nothing else happens. With the new code, onActivityResult(100, …) sees IS_LOGIN true. It starts a fresh query with the real user name and opens PublishCooperationActivity with code 101. If the user instead backs out of login, IS_LOGIN stays false, nothing reloads, and the screen stays as it was, just as it does today.

Second example: a logged-in user has three entries and publishes a fourth. Today they return to three rows. With the change, onActivityResult(101, …) reloads. onPostExecute clears the three, adds the four the engine returns, and notifies the adapter, which already holds that same list, so four rows appear.

Edge cases: the phe field is shared, and two queries could in principle overlap. The post-login reload and a very quick return from publishing could both be in flight. Each task overwrites phe in doInBackground, so one onPostExecute might read the other's list. Both lists come from the same user's query, but each task assigns phe before its pushList call fills it, so the worst case is one onPostExecute reading the other task's engine before that query has filled it. I am leaving that as it is rather than growing this change. The launching tests open the activity with no extras, and they still go through onCreate into the same query, now by way of refreshPushHistory.

I also update the comment in sendCooperation, which now has to describe the result handling for both request codes. The onPostExecute comment changes to say that later loads refill the shared list. The public names stay as they are: QueryPushHistoryTask, back, sendCooperation and finish. The new constant and helpers are private.

A test should check three things. Returning from login with IS_LOGIN set starts a new query and launches PublishCooperationActivity, while returning with it unset does neither. Returning from publish triggers a query. After a second load, the adapter's item count matches the second result rather than the first.

@@ -21,6 +21,7 @@
 import cn.gardalio.yofangmobile.engine.PushHistoryEngineImpl;
 import cn.gardalio.yofangmobile.utils.MyHttpTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 	private ListView listV;
 	private PushHistoryAdapter adapter;
 	private final int REQUEST_PUSHHISTORYACTIVITY_FLAG = 100;
+	private final int REQUEST_PUBLISHCOOPERATION_FLAG = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,14 @@
 		setContentView(R.layout.yf_push_history);
 		MainApplication.getInstance().addActivity(this);
 		listV = (ListView) findViewById(R.id.listV);
+		refreshPushHistory();
+	}
+
+	/**
+	 * Starts a new query of the logged-in user's push history; the result is bound in
+	 * QueryPushHistoryTask.onPostExecute.
+	 */
+	private void refreshPushHistory() {
 		new QueryPushHistoryTask(this).execute();
 	}
 
@@ -61,9 +71,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			list = phe.getList();
-			// The first load creates the adapter around the fetched list; later loads only notify
-			// the existing adapter.
+			List<PushHistory> fetched = phe.getList();
+			// The activity keeps one list for the adapter; every load refills it in place so that
+			// later loads only need to notify the existing adapter.
+			if (list == null) {
+				list = new ArrayList<PushHistory>();
+			}
+			list.clear();
+			if (fetched != null) {
+				list.addAll(fetched);
+			}
 			if (adapter == null) {
 				adapter = new PushHistoryAdapter(PushHistoryActivity.this, list);
 				listV.setAdapter(adapter);
@@ -79,13 +96,34 @@
 	}
 
 	public void sendCooperation(View view) {
-		// When not logged in, LoginActivity is started for a result with request code 100.
+		// When not logged in, LoginActivity is started for a result with request code 100;
+		// PublishCooperationActivity is started for a result with request code 101.
 		if (GlobalParameters.IS_LOGIN) {
-			Intent intent = new Intent(this, PublishCooperationActivity.class);
-			startActivity(intent);
+			openPublishCooperation();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, REQUEST_PUSHHISTORYACTIVITY_FLAG);
+		}
+	}
+
+	private void openPublishCooperation() {
+		Intent intent = new Intent(this, PublishCooperationActivity.class);
+		startActivityForResult(intent, REQUEST_PUBLISHCOOPERATION_FLAG);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUSHHISTORYACTIVITY_FLAG) {
+			// Back from LoginActivity: reload for the new user and continue to publishing, but
+			// only when the login actually happened.
+			if (GlobalParameters.IS_LOGIN) {
+				refreshPushHistory();
+				openPublishCooperation();
+			}
+		} else if (requestCode == REQUEST_PUBLISHCOOPERATION_FLAG) {
+			// Back from PublishCooperationActivity: a new cooperation may have been pushed.
+			refreshPushHistory();
 		}
 	}
 
